When the search for all of a patient's studies fails, the list it reports is still cached as if it were complete. Every later call for that patient gets the same, possibly short, list, so relevant priors can stay missing for as long as the manager lives.

A failed search should be repeated by a later call, though not by every call: its list may serve for 30 seconds first. A repeat that times out should not cost callers the list they already had, even if that call has to wait. Complete lists stay cached as today, and a late failure must never displace one.

The listener's searchFinished receives a failed flag, marks it as unused and stores allStudies in the studies field whatever the flag says. The caller's check only asks whether studies is null. One failed search with a non-null list therefore settles the matter for good: the double-checked block is never entered again, and nothing records that the list may be short. For prior selection that is an awkward result, because a missing prior looks the same as a patient who has none.

The flag has to be stored together with the list. Two separate volatile fields would let an unsynchronized reader pair a new list with an old flag, so I put the list, the flag and the time of storing into one small immutable object, FinishedSearch, and publish it through a single volatile field, lastSearch. Null keeps its meaning of not fetched yet, and a null list is never wrapped, so a search that reports null with nothing stored before still gives the caller null and leaves the next call to search again, as it does now.

The simplest alternative is not to store a failed list at all. I decide against it because of the threads that queue on the monitor while the first one searches. Today they find the cached list when they get in. With nothing stored, each would start its own search in turn, and each could wait for the full timeout against a source that has just failed. Handing out the failed list for 30 seconds lets them through at once and still gives a later call the chance of a better answer. Retrying inside the same call is the other option, but it would use up the caller's timeout and delay a list that is already there.

Take a failed search that reports studies A and B while the patient also has C. Under the present lines the first call returns A and B, and so does every call after it, ten seconds or an hour later. Under the new lines the first call and one ten seconds later still return A and B without a second search. A call forty seconds later finds the delay passed and searches again. If that search succeeds with A, B and C, the caller gets all three, and they stay cached with no time limit.

The repeat brings a case that cannot arise today: a caller who would have received A and B immediately may now run into a timeout. With timeout 5 and SECONDS and a repeat that does not finish, throwing would be a step backwards for that caller. So when an earlier list exists, the timeout branch logs a warning, stores the earlier list again as failed and returns normally. The caller gets A and B after five seconds, and the fresh storing time spares the next callers the same wait for another 30 seconds. The TimeoutException remains for the case in which no list has been stored at all.

A search that timed out can still call back later, and its listener still stores what it brings. That is useful, since a late complete list saves the next search. But with repeats, two searches may overlap, and a late failure could arrive after a success. The storing method therefore ignores a failed result when the stored one is complete. It also ignores a failed result without a list when any list is stored, so a repeat cannot turn A and B into null.

That comparison and the write have to be one step, because listeners of different searches may run on different threads. The manager's own monitor is the wrong lock for it: the waiting caller holds it while it sits in tryAcquire, so a listener asking for it would block until the very timeout it is meant to prevent. A separate storeLock avoids this. It is held only for the comparison and the assignment, and no other lock is taken inside it.

For timing I use System.nanoTime and compare a difference, so a change of the wall clock neither shortens nor extends the delay. The class is package-private and RelevancyManager creates it with the hook and the patient, so I leave the constructor alone and keep the delay as a fixed constant. Some comments have to follow: the header says the list is fetched once, and the remark in findRelevantPriors says blocking happens only when nothing is cached yet.

A caller notices two things beyond the fresher list. A call after a failed search may now block again, up to its timeout, and can be interrupted while it does. Both are already part of the method's signature, so no calling code has to change.

Tests should pin down that a successful list triggers exactly one search, that a failed list is returned again within the delay without a second search, and that a late failure leaves a complete list in place. The expiry and the fallback after a timed-out repeat need control over time, so a test for them probably has to wait out the delay or set the stored time by reflection.

@@ -1,5 +1,6 @@
 /*
- * Fetches one patient's whole study list once through the global RelevancyManager and caches it
+ * Fetches one patient's whole study list through the global RelevancyManager and caches it (the
+ * list of a failed search only for a limited time, after which the search is repeated)
  * for prior selection by the priors hook. The caller blocks until the asynchronous search calls
  * back or a timeout passes. The listener thread writes the cached list and releases a semaphore
  * that the waiting caller acquires.
@@ -30,7 +31,9 @@
 	 * Null means not fetched yet. It is volatile so a list written by the listener's thread is
 	 * visible to the unsynchronized first check.
 	 */
-	private volatile List<IStudyInfo> studies;
+	private volatile FinishedSearch lastSearch;
+	/** Guards writes by listeners, which must not need the monitor that a waiting caller holds. */
+	private final Object storeLock = new Object();
 
 	PatientCentricRelevancyManager(IPriorsHook priorHook, IPatientInfo patient) {
 		this.patient = patient;
@@ -45,16 +48,32 @@
 	@Override
 	public List<IStudyInfo> findWholePatientForPriorSearch(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
 		// Double-checked locking: only one thread runs the search, and others waiting on the
-		// monitor then find the cached list. After a timeout, studies stays null and the next call
-		// searches again.
-		if (studies == null) {
+		// monitor then find the cached list. If the first search times out, lastSearch stays null
+		// and the next call searches again.
+		if (isSearchNeeded()) {
 			synchronized (this) {
-				if (studies == null) {
+				if (isSearchNeeded()) {
 					findWholePatientImpl(timeout, unit);
 				}
 			}
 		}
-		return studies;
+		FinishedSearch search = lastSearch;
+		return search == null ? null : search.studies;
+	}
+
+	private boolean isSearchNeeded() {
+		FinishedSearch search = lastSearch;
+		return search == null || (search.failed && System.nanoTime() - search.storedAt >= FinishedSearch.RETRY_DELAY_NANOS);
+	}
+
+	private void storeResult(List<IStudyInfo> allStudies, boolean failed) {
+		synchronized (storeLock) {
+			// A failed search never replaces a complete list, nor any list by null.
+			if (failed && lastSearch != null && (!lastSearch.failed || allStudies == null)) {
+				return;
+			}
+			lastSearch = allStudies == null ? null : new FinishedSearch(allStudies, failed);
+		}
 	}
 
 	private void findWholePatientImpl(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
@@ -63,9 +82,16 @@
 		// The listener is added to the globally registered ones. If RelevancyManager has no hook,
 		// nothing is searched and this waits out the full timeout.
 		RelevancyManager.getInstance().findWholePatientForPriorSearch(patient, new WholePatientListener(searchSemaphore));
-		// With timeout 5 and SECONDS, if searchFinished has not fired within 5 s, a
-		// TimeoutException naming the patient key is thrown.
+		// With timeout 5 and SECONDS, if searchFinished has not fired within 5 s and there is no
+		// earlier list to fall back on, a TimeoutException naming the patient key is thrown.
 		if (!searchSemaphore.tryAcquire(timeout, unit)) {
+			FinishedSearch earlierSearch = lastSearch;
+			if (earlierSearch != null) {
+				LOGGER.warn("Timeout while repeating a failed search, using the studies found before");
+				// Stored anew, so that the next callers do not wait for another repeat at once.
+				storeResult(earlierSearch.studies, true);
+				return;
+			}
 			throw new TimeoutException("Timeout while waiting for all studies of patient " + PatientKeyUtils.generatePatientKey(patient.getAttributes()));
 		}
 	}
@@ -81,7 +107,8 @@
 			return Collections.emptyList();
 		}
 
-		// May block up to the timeout while the whole patient is fetched, if it is not cached yet.
+		// May block up to the timeout while the whole patient is fetched, if it is not cached yet or
+		// a failed search is due to be repeated.
 		List<IStudyInfoGroup> priors = priorHook.selectRelevantPriors(baseStudy, findWholePatientForPriorSearch(timeout, unit));
 		// Triggered when any study in the group has an MPI_QUERY attribute on its parent. The
 		// returned priors come only from the hook's selection above.
@@ -111,11 +138,26 @@
 		}
 
 		@Override
-		public synchronized void searchFinished(@SuppressWarnings("unused") String patientKey, List<IStudyInfo> allStudies, @SuppressWarnings("unused") boolean failed) {
+		public synchronized void searchFinished(@SuppressWarnings("unused") String patientKey, List<IStudyInfo> allStudies, boolean failed) {
 			// Runs whether or not the search failed. The list is stored before the release, so the
 			// waiting caller reads it after tryAcquire.
-			PatientCentricRelevancyManager.this.studies = allStudies;
+			storeResult(allStudies, failed);
 			searchSemaphore.release();
 		}
 	}
+
+	private static class FinishedSearch {
+
+		/** The list of a failed search is handed out this long before the search is repeated. */
+		private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+		private final List<IStudyInfo> studies;
+		private final boolean failed;
+		private final long storedAt = System.nanoTime();
+
+		FinishedSearch(List<IStudyInfo> studies, boolean failed) {
+			this.studies = studies;
+			this.failed = failed;
+		}
+	}
 }
